The consent dialog shown at start-up has two links, but only the user-agreement link is tested. The privacy-policy link, which the settings screen also reaches, is only tested with a running policy service. Nothing checks that tapping 《隐私政策》 in the dialog asks for the right page type, or that the bundled privacy page is used when the service cannot be reached. A wrong type or a broken fallback for that link would go unnoticed. Both links should be covered in the same way. A failure should say which link broke, including when the link text is missing from the dialog.

The consent-dialog test works like this. It points the policy-service preference at a port nothing listens on and builds `StartActivity`. It then finds the span under the first character of 《用户协议》 in the dialog's `tv_content` and clicks it. After that it checks the started intent for type 1. It builds `PrivacyActivity` from that intent and waits, through `loadedUrl`, for the WebView to receive `file:///android_asset/user_agreement.html`. It fires `onPageFinished` by hand to see the last script call. Finally it opens the bundled asset and checks that `setCompany` and `textModify` are defined in it. Every step is tied to the one link text, the one type and the one asset name.

The second test, `policyServiceAnswers`, covers type 0. It reaches that type through the settings row and always with a local server answering. For the two fallback cases it expects `file:///android_asset/privacy_policy.html`. That is a different path from the consent dialog, where the service is unreachable and the request fails outright. The dialog's privacy link therefore has no test of its own, though it is the link most users see before they agree to anything. A mix-up that sent type 1 from both spans, or a span range off by one word, would pass today.

What I want is the same walk for 《隐私政策》: tap it in the dialog, expect type 0, expect the bundled privacy page, and check that the bundled file defines both script functions the activity calls after loading. The shape of the existing method suggests the way to do it. Its only case-specific values are the link text, the expected type and the asset name. I will move the body into a private helper that takes those three values. Two short `@Test` methods then call it, one per link. The existing test keeps its name and checks everything it checks today.

I considered turning the agreement test into a loop over a table, the way `policyServiceAnswers` iterates `cases`. Each consent-link run builds its own `StartActivity` and reads `ShadowDialog.getLatestDialog()`. Running both in one test method would depend on the second build replacing the first dialog and on the started-activity queue being drained in order. Two separate tests give each link a fresh application, a fresh preference store and its own report. That also fits the `@After` hook, which idles the looper and stops a server that these tests never start.

The helper can be static. It calls only `pointServiceAt`, `loadedUrl` and Robolectric statics, and it touches none of the instance fields the HTTP handler uses. The null check in `stop()` stays as it is, because neither consent test sets `server`. The comment there says "The agreement test starts no server", which becomes incomplete with two such tests, so I will reword it to speak of the consent-dialog tests.

The current code has one weak spot. It assumes the link text is present. `indexOf` returns -1 when it is not. The code would then call `getSpans(-1, 0, ...)` and take element 0, which either throws an index error with no hint of the cause or clicks some unrelated span at the start of the text. For the agreement link this has not mattered, but a second link doubles the chance of a wording drift. I will assert `at >= 0` with the link text as the message before the span lookup. That is a stricter check, not a looser one.

Failure messages matter more now that one body serves two cases. `policyServiceAnswers` already uses the response body as its assertion message so a failure names its case. I will follow that habit. The type check and the URL check get the link text as their message, and the asset check gets the asset name. The `getIntExtra` comparison then uses JUnit's `assertEquals(String, long, long)`, and an int widens to it without trouble.

Here are two examples. Under the present lines, the one run uses 《用户协议》. It expects type 1, waits for `file:///android_asset/user_agreement.html`, and opens `user_agreement.html` to look for `function setCompany(s)` and `function textModify(s)`. Under the new lines that run is unchanged. A second run uses 《隐私政策》. It expects type 0, builds the URL as `"file:///android_asset/" + "privacy_policy.html"`, and opens `privacy_policy.html` for the same two function definitions. If the dialog text lost 《隐私政策》, that run would stop at the presence check with the message 《隐私政策》, not with an index error.

The script assertion also needs thought. After the manual `onPageFinished`, the test expects the last evaluated JavaScript to be `textModify('百宝工具箱')`. I expect `PrivacyActivity` probably injects the company and app names the same way for any bundled page, whatever its type. If that holds, the privacy run should pass this check unchanged. If the activity injected names only into the agreement page, the new test would expose that. It would be a real gap, because the privacy page is checked for the same two functions and would show placeholder text.

The helper needs no HTTP server. The closed-socket trick, binding port 0 and pointing the preference at that port before closing the socket, still makes the service call fail fast. `loadedUrl` still gives the page choice up to 1500 rounds of 20 ms to arrive. Nothing about the waiting or the service address changes. The request format that `policyServiceAnswers` checks, a POST with `umengid` and `channelId`, is not touched.

Some comments inside the body name 《用户协议》 or type 1 directly. The click comment becomes "the first character of the link". The "Type 1 asks for the user agreement" remark moves to the calling test, and the privacy test gets a matching remark that type 0 is the privacy policy, the same type the settings row sends. The comment that only the last script call is checked stays true for both runs.

What the pair of tests pins down is this. Each dialog link opens `PrivacyActivity` with its own type. With the service unreachable, each type falls back to its own bundled file. Each bundled file defines the two functions the activity calls after loading. A missing link text fails with a clear message.

@@ -58,7 +58,7 @@
     public void stop() {
         // Runs pending main-looper work before the server is stopped.
         ShadowLooper.idleMainLooper();
-        // The agreement test starts no server, hence the null check; a delay of 0 stops the server
+        // The consent-dialog tests start no server, hence the null check; a delay of 0 stops the server
         // at once.
         if (server != null) server.stop(0);
     }
@@ -99,6 +99,21 @@
 
     @Test
     public void agreementLinkInConsentDialogShowsBundledPageWithoutService() throws Exception {
+        // Type 1 asks for the user agreement.
+        consentLinkShowsBundledPage("《用户协议》", 1, "user_agreement.html");
+    }
+
+    @Test
+    public void privacyLinkInConsentDialogShowsBundledPageWithoutService() throws Exception {
+        // Type 0 asks for the privacy policy, the same type the 设置 row sends.
+        consentLinkShowsBundledPage("《隐私政策》", 0, "privacy_policy.html");
+    }
+
+    /**
+     * Taps the given link in the consent dialog while the policy service is unreachable, and checks
+     * the type it asks for, the bundled page shown and the script functions that page must define.
+     */
+    private static void consentLinkShowsBundledPage(String link, int type, String asset) throws Exception {
         // Binding port 0 and closing the socket yields a port nothing listens on, so the service
         // call fails and the bundled page must be used.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -107,27 +122,30 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        int at = text.toString().indexOf("《用户协议》");
-        // Clicks the span that covers the first character of 《用户协议》, as a tap on that word would.
+        int at = text.toString().indexOf(link);
+        // The link must be in the dialog text; otherwise at is -1 and the span lookup below would
+        // not test the link at all.
+        assertTrue(link, at >= 0);
+        // Clicks the span that covers the first character of the link, as a tap on that word would.
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
         Intent intent = shadowOf(start).getNextStartedActivity();
-        // Type 1 asks for the user agreement.
-        assertEquals(1, intent.getIntExtra("type", -1));
+        // The link text doubles as the assertion message, naming the failing case.
+        assertEquals(link, type, intent.getIntExtra("type", -1));
 
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         String url = loadedUrl(page);
-        assertEquals("file:///android_asset/user_agreement.html", url);
+        assertEquals(link, "file:///android_asset/" + asset, url);
         // The page gets the company and app names through its two script functions.
         WebView web = page.findViewById(R.id.webView);
         // Robolectric's WebView loads nothing, so the test calls onPageFinished itself to trigger
         // the script calls. Only the last call, textModify with the app name, is checked.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals("textModify('百宝工具箱')", shadowOf(web).getLastEvaluatedJavascript());
-        try (InputStream in = page.getAssets().open("user_agreement.html")) {
+        try (InputStream in = page.getAssets().open(asset)) {
             // The \A delimiter makes next() return the whole stream.
             String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             // Both functions the page calls must exist in the bundled file.
-            assertTrue(html.contains("function setCompany(s)") && html.contains("function textModify(s)"));
+            assertTrue(asset, html.contains("function setCompany(s)") && html.contains("function textModify(s)"));
         }
     }
 
